When coupon statistics are requested again before the previous request has answered, for example for another type or project, the answers may arrive in the wrong order. The screen then ends up showing figures for the earlier selection, or an error about it. Deal coupon statistics have the same problem.

Once a newer request of the same kind has been made, the result or failure of an older one should no longer reach the view. The two kinds must not affect each other. The view should still be told of completion for every request, as it is today.

Both statistics methods start a request and forward whatever comes back. In `getCouponStatistics`, `onSuccess` calls `mView?.success(result)` and `onFail` calls `mView?.onFail(rspCode, rspMsg)`, and neither checks whether the answer still belongs to what the user last asked for. `getDealCouponStatistics` does the same with `onDealCouponStatistics` and `showToast`. Nothing in these methods cancels or marks an earlier request when a new one starts. `addNewFlowable` probably just adds another subscription, but its behaviour should be checked in the base presenter.

This matters because `getCouponStatistics` takes a `type` as well as a `projectId`, and the presenter serves `CashModuleActivity` and `CouponModuleActivity`, which are both tab activities. Switching quickly between selections is therefore a likely way to get two requests in flight. The view cannot sort the answers out reliably, because its callbacks receive only the result and not the project or type that was requested. The presenter knows about every request, so it is the right place to decide which answer counts.

Take project 7 with type 1 requested first and type 2 requested straight after, where the type 2 answer arrives first. Today the view gets `success` with the type 2 figures and then `success` with the type 1 figures, so it is left with type 1 data while type 2 is selected. With the new code the two requests take the numbers 1 and 2, and `latestStatisticsRequest` is 2. The type 2 answer compares 2 with 2 and passes. The late type 1 answer compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose deal statistics are requested for project 7 and then for project 9, and the request for 7 fails after the one for 9 has succeeded. Today `showToast` displays an error about a project the user has already left, although the current figures are fine. With the check in `onFail`, request 1 is no longer the latest one, so no toast appears. A failure of the latest request is still reported exactly as before, through `onFail` for coupon statistics and through the toast for deal statistics.

I prefer a running number to remembering the last `projectId` and `type` and comparing those. Comparing arguments would solve the simple switch, but it would not tell two requests for the same selection apart. If the figures are reloaded for the same project and type, the older answer could still overwrite the newer one. A number taken at the start of each call covers both cases. Cancelling the earlier subscription would be another route, but it could also suppress that request's `onComplete`, which the view receives today.

Completion deliberately stays unfiltered. `onComplete` carries no data, so it cannot put wrong figures on the screen, and a view might count completions to close a loading indicator. The cost is that an indicator may still disappear when the older request completes while the newer one is running. That is how it behaves today, and changing it would require knowing how the views use the callback.

The two kinds need separate counters. A screen may well load coupon statistics and deal statistics side by side, and with one shared counter the second call would silently discard the first one's answer. A null deal result is still not handed to the view, and that includes a null result of the latest request. I assume the callbacks run on the main thread, since they touch the view directly, so a plain `Int` is enough. One thing to check is that no caller issues several `getCouponStatistics` calls in a row and expects a result from each, because only the last one will now deliver.

A test should hold two requests open with a fake model and answer them in reverse order, then check that only the newer result reaches `success` and that `onComplete` arrives twice. The same test belongs on the deal side, with a late failure that must not show a toast. A further case should start one request of each kind and confirm that both results arrive. Finally, a single request that succeeds or fails should reach the view as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads coupon statistics for a project and type, deal coupon statistics, and descriptive texts
- * for the coupon screens. Both kinds of statistics are forwarded to mView. The texts are not
+ * for the coupon screens. Both kinds of statistics are forwarded to mView, but the result or failure
+ * of a request is dropped once a later request of the same kind has been made. The texts are not
  * shown; they are written into UserSpManager for the view's context, and that request reports
  * nothing to the view on failure or completion.
  */
@@ -14,38 +15,58 @@
 
 class CouponStatisticsPresenter : ICouponStatisticsContract.Presenter() {
 
+    // Number of the latest getCouponStatistics request. The view is passed only the result, not the
+    // project or type it was requested for, so answers to earlier requests must not reach it.
+    private var latestStatisticsRequest = 0
+
+    // The same for getDealCouponStatistics. It is counted separately because both kinds of
+    // statistics can be loading at the same time.
+    private var latestDealStatisticsRequest = 0
+
     override fun getCouponStatistics(projectId: Long, type: Int) {
+        val request = ++latestStatisticsRequest
         addNewFlowable(mModel.getCouponStatistics(projectId, type), object : IRequestResult<CouponStatistics> {
             override fun onSuccess(result: CouponStatistics) {
-                mView?.success(result)
+                if (request == latestStatisticsRequest) {
+                    mView?.success(result)
+                }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.onFail(rspCode, rspMsg)
+                if (request == latestStatisticsRequest) {
+                    mView?.onFail(rspCode, rspMsg)
+                }
             }
 
             override fun onComplete() {
+                // Reported for every request, including one whose result or failure was dropped.
                 mView?.onComplete()
             }
         })
     }
 
     override fun getDealCouponStatistics(projectId: Long) {
+        val request = ++latestDealStatisticsRequest
         addNewFlowable(mModel.getDealCouponStatistics(projectId),
                 object : IRequestResult<DealCouponStatisticInfo?> {
             override fun onSuccess(result: DealCouponStatisticInfo?) {
                 // A null result is dropped without handing data to the view, and only onComplete
-                // follows.
-                result?.let { mView?.onDealCouponStatistics(it) }
+                // follows. The same goes for the result of an earlier request.
+                if (request == latestDealStatisticsRequest) {
+                    result?.let { mView?.onDealCouponStatistics(it) }
+                }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
                 // Failure here only shows a toast, unlike getCouponStatistics, which calls the
-                // view's onFail.
-                mView?.showToast(rspMsg)
+                // view's onFail. The failure of an earlier request shows nothing.
+                if (request == latestDealStatisticsRequest) {
+                    mView?.showToast(rspMsg)
+                }
             }
 
             override fun onComplete() {
+                // Reported for every request, as in getCouponStatistics.
                 mView?.onComplete()
             }
         })
